Every test here stores the same two-second interval, so nothing shows that the preview and the render follow the interval a user saves. A preview or render that ignored the setting and always used two seconds would pass the whole suite. The suite should check at least one longer interval for the on-screen timing and one shorter interval for the rendered video's length. Storing the interval and driving the render should each have one shared step, not a copy in each test. Every existing check must stay as strict as it is.

The setup stores the interval by writing 2 under "timevalue" in the "timeinteval" preferences. The comment there says the preview reads that value. Every test inherits it. The timing test waits 1900 ms and sees the first photo, then waits 100 ms more and sees the second. The render test expects 6 seconds, "3 photos at 2 seconds each", within 0.1. These checks pin the behaviour at exactly one value, and that value is probably also the default the screen would fall back on. So none of them shows that the stored number is actually read.

The gap is real. An implementation that hard-coded two seconds, or read the wrong key, would pass every assertion in the file. The interval is the one user setting this screen is built around, and it feeds both the on-screen timing and the video length. Each of those two paths deserves a case at a value other than 2.

First I make storing the interval a single helper, storeInterval(int seconds), that writes the same preference file and key as setUp does today. setUp then calls storeInterval(2), so the default for the existing tests stays exactly as it is. A test that wants another interval calls the helper before building the activity. The order matters. preview() runs setup() on the activity, and that is probably when it reads the preference. Writing after preview() would likely be too late, so the new tests store first and then build. The write uses commit() as before, so the value is on disk before the activity starts.

I could parameterise the whole class over intervals instead. That would rerun the transition test and the release-screen name test at each value without adding anything. The expected widths and durations also depend on the interval in ways a single parameter list would obscure. Two focused extra tests are clearer.

For the preview I add a test that stores 3. It keeps the same shape as the existing timing test so the two can be read side by side. At 0 ms the width is 40. After idling 2900 ms it is still 40, which is past the point where the two-second show swaps to the second photo. After 100 ms more, at 3000 ms, it is 64. Then comes a check the two-second test cannot make. Two seconds later, at 5000 ms, the second photo is still up with width 64, where the old interval would already show width 25. One more second brings the time to 6000 ms and width 25.

Here is one example across the two intervals. At an elapsed time of 2000 ms, the stored value 2 gives width 64, as the existing test asserts. The stored value 3 must still give 40. At 5000 ms, value 2 gives 25 and value 3 must give 64. A screen that ignored the preference would fail the new test at the 2900 ms check.

For the render I add a test that stores 1 and checks the probed duration is 3.0 within the same 0.1 tolerance, "3 photos at 1 second each". I also repeat the 640 by 480 check, so the shorter video keeps the frame size. I choose a shorter interval here on purpose. The existing render test already covers a longer video, and a 3-second output keeps the inline render cheap. Under the present code the only pinned value is 6.0 for the stored 2. The new case expects 3.0 for the stored 1. The render probably takes its per-photo length from the same preference, which the existing comment's arithmetic implies. If it does not, this test is exactly what should expose it.

Both render tests need the same few steps: click R.id.syvitro_render_btn, idle the main looper so onPostExecute runs, take the next started activity, and confirm it targets syvitro_ReleaseActivity. I move those steps into a render(screen) helper that returns the intent. The existing test then starts from Intent next = render(screen). It keeps every later check on the path, the parent folder, the file-name pattern, the duration, the size and the release screen's shown name. The component check is not dropped. It now lives in the helper, so both render tests assert it. The comment about onPostExecute moves with the idle call it explains.

Some cases need care. The AsyncTask executor is overridden in setUp to run inline, and that happens before any test body runs. So a render after storeInterval(1) still finishes within the click, exactly as before. The preferences are per application, and Robolectric gives each test a fresh application. A 3 or a 1 stored in one test therefore cannot leak into another test that relies on the 2 from setUp. In the 3-second preview test I leave out the animation assertion. The "none" case is already pinned by the first timing test, and repeating it would not sharpen anything.

I also have to keep the header comment true. It currently says flatly that the stored interval is 2 seconds and that the render checks cover the output file and the hand-off. I reword it to say the interval is 2 seconds unless a test stores another. It also names the video's length at each interval among the render checks. The setUp comment, which explained the preference key, now just says 2 is the default, and the key explanation moves to the helper's doc comment.

No production code and no existing expectation changes. The widths 40, 64 and 25 and the 6.0 duration keep their meaning. The new tests pin the interval in both directions, holding each photo longer at 3 and producing a shorter video at 1. Together they show the setting is read, and not that 2 happens to match a default.

@@ -1,8 +1,9 @@
 /*
  * Exercises syvitro_PreviewScreen with three photos of different widths, so the width of the shown
- * bitmap tells which photo is on screen. The stored interval is 2 seconds. The tests step the main
- * looper to check the show's timing and order and the choice between a photo's own transition and
- * the fallback. They also check the render's output file and its hand-off to the release screen.
+ * bitmap tells which photo is on screen. The stored interval is 2 seconds unless a test stores
+ * another one. The tests step the main looper to check the show's timing and order and the choice
+ * between a photo's own transition and the fallback. They also check the render's output file, its
+ * length at each interval and its hand-off to the release screen.
  */
 package com.syvitro.photoslideshowwitheffects.animations;
 
@@ -48,9 +49,14 @@
 		// scaled and padded.
 		photos = new String[] { TestMedia.photo(dir, "a.png", 40, 30),
 				TestMedia.photo(dir, "b.png", 64, 48), TestMedia.photo(dir, "c.png", 25, 75) };
-		// 2 seconds per photo, which the preview reads as timevalue.
+		// 2 seconds per photo unless a test stores another interval before building the preview.
+		storeInterval(2);
+	}
+
+	/** Stores the seconds per photo, which the preview reads as timevalue. */
+	static void storeInterval(int seconds) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("timeinteval", 0).edit()
-				.putInt("timevalue", 2).commit();
+				.putInt("timevalue", seconds).commit();
 	}
 
 	syvitro_PreviewScreen preview(String animationstr, HashMap anim) {
@@ -61,6 +67,16 @@
 
 	static int shownWidth(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Clicks render and returns the intent that opens the release screen. */
+	static Intent render(syvitro_PreviewScreen screen) {
+		screen.findViewById(R.id.syvitro_render_btn).performClick();
+		// Runs onPostExecute, which starts the release screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(syvitro_ReleaseActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -76,6 +92,23 @@
 		// After another 2 seconds the third photo shows. "none" recorded no animation.
 		assertEquals(25, shownWidth(image));
 		assertTrue(shadowOf(image).getAnimations().isEmpty());
+	}
+
+	@Test
+	public void aLongerStoredIntervalHoldsEachPhotoLonger() {
+		storeInterval(3);
+		ImageView image = (ImageView) preview("none", null).findViewById(R.id.syvitro_preview_img);
+		assertEquals(40, shownWidth(image));
+		// At 2900 ms the first photo is still up, past where 2 seconds would have swapped it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(40, shownWidth(image));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(64, shownWidth(image));
+		// At 5000 ms the second photo is still up. The third comes at 6000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(64, shownWidth(image));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(25, shownWidth(image));
 	}
 
 	@Test
@@ -101,11 +134,7 @@
 	public void renderMakesAnMp4OfTheLengthOfTheSlideshowAndOpensTheReleaseScreen()
 			throws Exception {
 		syvitro_PreviewScreen screen = preview("none", null);
-		screen.findViewById(R.id.syvitro_render_btn).performClick();
-		// Runs onPostExecute, which starts the release screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(syvitro_ReleaseActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = render(screen);
 		String path = next.getStringExtra("path");
 		File video = new File(path);
 		assertEquals(new File(Environment.getExternalStorageDirectory(),
@@ -123,4 +152,13 @@
 		assertEquals(video.getName().replace("%", ":").replace("_", " ").replace(".mp4", ""),
 				((TextView) release.findViewById(R.id.syvitro_rel_videoname)).getText().toString());
 	}
+
+	@Test
+	public void renderFollowsTheStoredInterval() throws Exception {
+		storeInterval(1);
+		String path = render(preview("none", null)).getStringExtra("path");
+		// 3 photos at 1 second each make 3 seconds, within 0.1.
+		assertEquals(3.0, Double.parseDouble(TestMedia.probe(path, "format=duration")), 0.1);
+		assertEquals("640,480", TestMedia.probe(path, "stream=width,height"));
+	}
 }
